Some servers return the same category more than once in the category list, and every copy currently ends up as a separate row in the player's category list. Repeated entries with the same id and name should appear only once, keeping the server's order.

Right now the parsing loop in doInBackground builds one CategoryItem per array element. The only entries it skips are those whose name is empty after trying category_name, name and title. Nothing checks for repeats. If the server sends the same object twice, both copies land in categories, get copied into target, and then show up in the groups list on screen. That list should hold one row per category, so a repeated id and name is a plain duplicate.

I want to drop a repeat only when both the id and the name match an entry already kept. Matching on the id alone is not safe. When an element has no "id", readIntOrDefault gets i + 1 as its default, and that made-up number can equal the real id of a different category later in the array. Dropping on the id alone would then hide a real category. Matching on the name alone would merge distinct categories that happen to share a label. For the name part of the key I trim the text, so "Sports" and "Sports " from the same id count as one. The stored name itself stays exactly as the server sent it, because other code, probably filterAllowedCategories or sorting, may compare against it. Order is kept because the first occurrence wins. A HashSet of string keys is enough, which needs a java.util.HashSet import.

The set has to be created next to this.categories.clear(), so each retry attempt starts fresh, just as the list does. Whether an attempt counts as success does not change, since at least one entry from any non-empty named set survives. The onPostExecute path needs no change, because it only consumes categories and target.

Take an array of {"id":5,"name":"News"}, {"id":5,"name":"News"}, {"id":7,"name":"Kids"}. Today this gives three items: News, News, Kids. With the new check it gives News (5) and Kids (7). For {"name":"A"}, {"id":1,"name":"B"}, the first entry gets the default id 1 and the keys are "1|A" and "1|B". Both stay, which is what a test should pin down, along with the case of a trailing space in a repeated name.

@@ -14,6 +14,7 @@
 import com.valterel.code.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +74,9 @@
          if (json != null && !json.trim().isEmpty()) {
             JSONArray array = new JSONArray(json);
             this.categories.clear();
+            // Keys of id plus trimmed name already kept in this attempt; a later entry repeating both
+            // is dropped, while the same id with another name (or the reverse) is kept.
+            HashSet seen = new HashSet();
             for (int i = 0; i < array.length(); i++) {
                JSONObject obj = array.getJSONObject(i);
                CategoryItem category = new CategoryItem();
@@ -84,7 +88,11 @@
                category.filter = obj.optString("category_icon", "");
                category.type = this.type;
                if (!category.name.isEmpty()) {
-                  this.categories.add(category);
+                  // The first occurrence wins, so the server's order is preserved.
+                  String key = category.categoryId + "|" + category.name.trim();
+                  if (seen.add(key)) {
+                     this.categories.add(category);
+                  }
                }
             }
             // An array that parses but yields no named entries counts as a failed attempt and is
